The external class tree always puts an Enums or a Classes level between a package and its classes. In a package that holds a single class or enumeration, that level says almost nothing and still costs another step to open, and someone looking for a class by name must first know which kind it is.

Please let the code that hosts the tree turn the category level off and on again while the tree is in use. With it off, classes and enumerations sit directly below their package in one sorted list. The grouped layout stays the default, and looking up classes by name keeps working in both layouts.

The tree has one fixed shape today. For every class definition that passes the filter, `rebuildTree` finds or makes the package node, then finds or makes a category node titled with the localized Enums or Classes string, and hangs the class node below that category. No condition skips the middle level, so a host that wants a plain list of classes per package has no way to ask for one.

The cost is clearest in small packages. Take a package `orders.model` that contains only the enumeration `Status`. Under the present lines the result is the package node, an Enums node below it, and `Status` below that: three levels to show one class. With the category level off, the new lines give the package node with `Status` directly below it. With the level on, they give the same three levels as today.

A mixed package shows the other half of the need. Suppose `orders.model` holds the classes `Order` and `Customer` and the enumeration `Status`. Today the package gets two children, Classes with `Customer` and `Order`, and Enums with `Status`. Someone who remembers the name `Status` but not its kind has to open both. With the level off, the package gets three children, and since sorting covers the whole subtree they should come out as `Customer`, `Order`, `Status`, provided class nodes sort by name, which is probably so.

What makes this a small feature is that the class node does not depend on its category. Its constructor takes the tree, the resource, the package node and the class definition; the category node is never handed to it. The category only matters as the object whose `addChild` is called. So the same `ClassNode` can be built for both layouts, and only the parent it is added to has to differ.

The obstacle is the way the present code is written. The enumeration branch and the branch for all other classes are two copies of the same steps: scan the package's children, compare `getSortKey` with the localized title, create the category if the scan finds none, build the class node, add it, and store it in `classNodes`. The only difference is the title. If I put the new option into this code as it stands, I need the same test in both copies, and each copy has to skip its own scan and creation.

I therefore move the search and creation of a category into one private helper, `findOrAddCategoryNode`, which picks the title from the kind of class and then does the scan once. What stays in `rebuildTree` is short: ask for a category if grouping is on, build the class node, add it to the category or to the package, and record it. That is not tidying for its own sake, because the option needs one single point at which the parent is decided.

I considered keeping the category nodes and making them invisible or always expanded. That would need cooperation from the node classes, whose behaviour I would have to check, and the sorted list would still be split in two, because each category orders its own children. Leaving the nodes out when the tree is built gives a single list with no special handling elsewhere. Another idea, dropping the level automatically when a package has only one category, would change the default view and make the depth vary from package to package, so I leave that alone.

For the switch I follow `setShowHidden`: a synchronized setter that compares the new value with the field and calls `rebuildTree` only when they differ. The field `groupByCategory` starts as true, so a host that never touches it keeps the layout it has. `XmlClassBrowser` creates the tree with the plain constructor and then calls `setResource` and `setShowHidden`; those calls need no change, and it sees the option only if it chooses to offer it.

I want the grouped path to stay exactly as it is, including the order in which things happen. The category is still looked up or created before the class node is constructed, the category is still added to the package at the moment it is created, and the title still comes from the same two string keys. The check for an enumeration also keeps its cast to `Object`, since the code already needs it in that form and I have no reason to find out what happens without it.

Looking up by name has to work in both layouts, because `XmlClassBrowser` calls `findClassNode` with a name. The entry in `classNodes` is written under `getName` in both present branches, and in the new lines it is written once, after the class node has been added to whichever parent applies. When two definitions share a name, the later one still replaces the earlier one in the table while both nodes stay in the tree. That is today's rule, and it is the same with grouping off.

There is one consequence a host should know about. Switching the layout rebuilds the tree, so a node fetched before the switch belongs to the old tree and has to be looked up again by name. The same holds for `setShowHidden`, which also rebuilds. Which nodes are expanded is probably lost in the same way, and I do not try to carry it over, since the two layouts do not even have the same levels.

The point I still have to check is whether `ClassNode` or `PackageNode` assumes somewhere that a class sits exactly two levels below its package, for instance when drawing or when working out cell spans. The constructor arguments suggest that it does not, because the package is passed in directly instead of being reached through the parent. `PackageNode` already accepts children through `addChild`, so hanging a class node there should be an ordinary use of it.

A few comments would become false or half true. The description at the top says the classes are grouped by package and then by category and names two methods that call `rebuildTree`; it should say that the category is optional and name the third caller. The short class description should mention the category as well. The remark that sorting orders categories and classes should allow for trees without categories.

A test should pin down both layouts with one package holding two classes and one enumeration. By default the package has two category children, and after switching grouping off it has three class nodes and no `CategoryNode` among its children. Switching back should restore the two categories. In each state `findClassNode` should return a node for every name, and that node's parent should be the category or the package as the layout demands. Setting the value that is already in force should leave the same nodes in place, which confirms that no needless rebuild takes place.

@@ -1,6 +1,7 @@
 /*
  * A five-column tree table that lists the external classes of a class provider resource, grouped
- * by package and then by an Enums or Classes category. setResource and setShowHidden call
+ * by package and then, unless that level is switched off, by an Enums or Classes category.
+ * setResource, setShowHidden and setGroupByCategory call
  * rebuildTree, which fills two lookup tables and sorts the package roots. It then links those
  * roots into one sibling chain and installs it as the root. Mouse and cell events, tooltips and
  * cell spans are all handed to the node under the pointer. Column widths are computed lazily from
@@ -43,7 +44,7 @@
 import java.util.Hashtable;
 
 /**
- * An external class tree, grouped by package.
+ * An external class tree, grouped by package and optionally by category.
  */
 public class ExternalClassTree extends AbstractTreeTableView implements NdTreeTableColResizeHandler {
     /**
@@ -56,6 +57,12 @@
      * When on, rebuildTree also lists classes that are not included, unless they are hidden.
      */
     private boolean showHidden;
+
+    /**
+     * When on, rebuildTree puts an Enums or Classes category between a package and its classes;
+     * when off, the classes are direct children of the package.
+     */
+    private boolean groupByCategory = true;
 
     private NdDefXmlClassProviderResource resource;
 
@@ -221,6 +228,42 @@
     }
 
     /**
+     * Returns the category below the package node that the class belongs to. It is created only
+     * when the package has none with that title, so each package has at most one Enums and one
+     * Classes category.
+     */
+    private CategoryNode findOrAddCategoryNode(PackageNode packageNode, NdAdvisorExternalXmlClass classDef) {
+        String title;
+
+        // Enumerations and other classes differ only in the title of their category.
+        if ((Object)classDef instanceof NdExternalEnumeration) {
+            title = NdStrings.getString("Enums");
+        }
+        else {
+            title = NdStrings.getString("Classes");
+        }
+
+        NdNode node = packageNode.firstChild();
+
+        while (node != null) {
+            if (node instanceof CategoryNode) {
+                CategoryNode cn = (CategoryNode)node;
+
+                // The category is found by a linear scan of the package's children, matching the
+                // localized title against getSortKey.
+                if (cn.getSortKey().equals(title)) {
+                    return cn;
+                }
+            }
+            node = node.nextSibling();
+        }
+
+        CategoryNode categoryNode = new CategoryNode(this, resource, packageNode, title);
+        packageNode.addChild(categoryNode);
+        return categoryNode;
+    }
+
+    /**
      * Rebuild the whole external tree.
      */
     private void rebuildTree() {
@@ -239,9 +282,6 @@
                 // && binds tighter than ||, so included classes always appear, and others appear
                 // only when showHidden is on and the class is not hidden.
                 if (classDef.isIncluded() || showHidden && !classDef.isHidden()) {
-                    CategoryNode categoryNode = null;
-                    ClassNode classNode = null;
-                    NdNode node;
                     String packageName = classDef.getPackageName();
 
                     // Each package name gets one node, made on first sight and recorded both as a
@@ -254,62 +294,24 @@
                         packageNodes.put(packageName, packageNode);
                     }
 
-                    // Enumerations and other classes take the same steps, differing only in which
-                    // category title they search for or create.
-                    if ((Object)classDef instanceof NdExternalEnumeration) {
-                        node = packageNode.firstChild();
-
-                        while (node != null) {
-                            if (node instanceof CategoryNode) {
-                                CategoryNode cn = (CategoryNode)node;
-
-                                // The category is found by a linear scan of the package's
-                                // children, matching the localized title against getSortKey.
-                                if (cn.getSortKey().equals(NdStrings.getString("Enums"))) {
-                                    categoryNode = cn;
-                                    break;
-                                }
-                            }
-                            node = node.nextSibling();
-                        }
-
-                        // Created only when the scan finds none, so each package has at most one
-                        // Enums and one Classes category.
-                        if (categoryNode == null) {
-                            categoryNode = new CategoryNode(this, resource, packageNode, NdStrings.getString("Enums"));
-                            packageNode.addChild(categoryNode);
-                        }
-
-                        classNode = new ClassNode(this, resource, packageNode, classDef);
+                    // Stays null when the category level is switched off.
+                    CategoryNode categoryNode = null;
+
+                    if (groupByCategory) {
+                        categoryNode = findOrAddCategoryNode(packageNode, classDef);
+                    }
+
+                    ClassNode classNode = new ClassNode(this, resource, packageNode, classDef);
+
+                    if (categoryNode != null) {
                         categoryNode.addChild(classNode);
-                        // A later class with the same name replaces the earlier entry in the
-                        // table, although both nodes stay in the tree.
-                        classNodes.put(classDef.getName(), classNode);
                     }
                     else {
-                        node = packageNode.firstChild();
-
-                        while (node != null) {
-                            if (node instanceof CategoryNode) {
-                                CategoryNode cn = (CategoryNode)node;
-
-                                if (cn.getSortKey().equals(NdStrings.getString("Classes"))) {
-                                    categoryNode = cn;
-                                    break;
-                                }
-                            }
-                            node = node.nextSibling();
-                        }
-
-                        if (categoryNode == null) {
-                            categoryNode = new CategoryNode(this, resource, packageNode, NdStrings.getString("Classes"));
-                            packageNode.addChild(categoryNode);
-                        }
-
-                        classNode = new ClassNode(this, resource, packageNode, classDef);
-                        categoryNode.addChild(classNode);
-                        classNodes.put(classDef.getName(), classNode);
+                        packageNode.addChild(classNode);
                     }
+                    // A later class with the same name replaces the earlier entry in the table,
+                    // although both nodes stay in the tree.
+                    classNodes.put(classDef.getName(), classNode);
                 }
             }
         }
@@ -321,7 +323,8 @@
 
         for (int i = 0; i < rootCount; i++) {
             AbstractViewNode node = (AbstractViewNode)roots.get(i);
-            // Sorting works on the whole subtree, so categories and classes are ordered as well.
+            // Sorting works on the whole subtree, so classes, and categories where there are any,
+            // are ordered as well.
             node.sortAllChildren();
             node.setSelected(true);
         }
@@ -414,6 +417,18 @@
     }
 
     /**
+     * Switches the Enums and Classes level below each package on or off; it is on by default.
+     * Rebuilds only when the flag actually changes, and nodes found before that belong to the
+     * old tree.
+     */
+    public synchronized void setGroupByCategory(boolean groupByCategory) {
+        if (this.groupByCategory != groupByCategory) {
+            this.groupByCategory = groupByCategory;
+            rebuildTree();
+        }
+    }
+
+    /**
      * On each request the label is enabled, style 0 is set and the image is cleared. Callers such
      * as createRowComponent therefore start from a label without an image before adding their own.
      * The other getters below do the same.
